In the save dialog opened from back press, the Ok and Cancel choices each carry their own copy of the code that reports a cancelled recording. A future change could reach only one of them. The event should be described once, with both choices behaving exactly as today.

The `when (beginUpload)` inside `saveDialog.showDialog(true)` has separate branches for `EnDialogButton.Ok` and `EnDialogButton.Cancel`. Each one declares `activity` and `launguage` and then calls `trackHdEventFileWithoutDuration` with `viewModel.outputFile` and `HdTaskResult.Cancelled`. The only real difference is that Ok calls `finish()` afterwards. That one-line difference is hard to spot between two long argument lists, and anyone who adjusts the event has to remember to do it twice.

Kotlin lets one `when` branch match several values, so I let Ok and Cancel share a branch and keep `finish()` behind a check that `beginUpload` is `EnDialogButton.Ok`. I considered moving the tracking call into a private helper, but both uses sit next to each other in the same `when`, so a helper would add a name and a jump without serving any other place here. The shared branch also makes the distinction explicit: both choices report the event, and only one leaves the screen. A short comment states this next to the condition.

With `EnDialogButton.Ok`, the present code sends the Cancelled event and then calls `finish()`; the new code does the same in the same order. With `EnDialogButton.Cancel`, the present code sends the event and does nothing more; under the new code the condition is false, so `finish()` is skipped. `EnDialogButton.Other` keeps its own branch and is not affected. The comparison with `==` uses the same equality as the `when` match, so the two cannot disagree about which button was pressed.

It may look odd that Cancel reports a cancelled file although the user stays on the screen. I keep that on purpose, because changing what gets reported is a separate decision from removing the duplication. A test should pin down that Ok and Cancel each send exactly one event with `HdTaskResult.Cancelled`, and that the activity finishes after Ok but not after Cancel.

@@ -460,7 +460,7 @@
         if (viewModel.isReviewable()) {
             saveDialog.showDialog(true) { beginUpload ->
                 when (beginUpload) {
-                    EnDialogButton.Ok -> {
+                    EnDialogButton.Ok, EnDialogButton.Cancel -> {
                         val activity = this@VoiceChangerRecorderActivity
                         val launguage = R.string.statistic_voice_changer
                         trackHdEventFileWithoutDuration(
@@ -471,19 +471,10 @@
                             viewModel.outputFile,
                             HdTaskResult.Cancelled
                         )
-                        finish()
-                    }
-                    EnDialogButton.Cancel -> {
-                        val activity = this@VoiceChangerRecorderActivity
-                        val launguage = R.string.statistic_voice_changer
-                        trackHdEventFileWithoutDuration(
-                            activity,
-                            launguage,
-                            R.string.statistic_empty,
-                            HdIO.Input,
-                            viewModel.outputFile,
-                            HdTaskResult.Cancelled
-                        )
+                        // Both choices report the event, but only Ok leaves the screen.
+                        if (beginUpload == EnDialogButton.Ok) {
+                            finish()
+                        }
                     }
                     EnDialogButton.Other -> {
                         //执行正常流程保存
